Progress can be lost right after a reset. `resetProgression` queues its work on the event thread, but `setProgression` changes the bar at once. A value set straight after a reset is then cleared back to 0 when the queued reset runs. Progress updates should appear in the order they are made.

Today `resetProgression` wraps `setMaximum(getProgressionTotal())` and `setValue(0)` in `SwingUtilities.invokeLater`, so that work runs later on the event thread. `setProgression` calls `progressBar.setValue(value)` directly on whatever thread calls it. The bank import probably drives the bar from a worker thread, through `SynchronizationController` or a thread like `SyncWaitThread`, so a reset and the first progression often come in quick succession.

Take this sequence from a worker: `setTotalCount(40)`, `resetProgression()`, `setProgression(10)`. With the present lines, the value 10 lands immediately while the maximum is still the old one, so a fresh bar shows 10%. The queued reset then runs, sets the maximum to 40 and the value to 0, and the bar shows 0%. The update is lost until the next progression arrives. Once `setProgression` is also queued, both tasks run on the event thread in call order: first the maximum becomes 40 with value 0, then the value becomes 10, giving 25%.

The code suggests two other routes. One is to make `resetProgression` immediate, but that moves Swing calls off the event thread and gives up reading the total at run time. The other is `invokeAndWait` in both methods, but that throws an `Error` if a caller is already on the event thread, and it blocks the import for every tick. Queuing `setProgression` with `invokeLater` matches what reset already does and keeps both off-thread and on-thread callers safe.

If `setProgression` is called on the event thread itself, it is now applied a moment later instead of at once. That is harmless for a progress bar. The lambda reads the `progressBar` field when it runs, the same way the reset does, so both methods keep driving the same bar even after `setProgressBar`. I also correct the comment in `setProgression`, which currently says the value is not deferred, and note the ordering in the class header. A test should call the three methods from a non-event thread, then flush the event queue with `invokeAndWait`, and assert a maximum of 40 and a value of 10.

@@ -4,7 +4,8 @@
  * decides which of two buttons with the same label is shown. The table and buttons are handed out
  * through getters so a controller can wire them. Progress follows the IProgressBar contract: call
  * setTotalCount first, then resetProgression, which uses that total as the bar's maximum, and then
- * setProgression moves the bar.
+ * setProgression moves the bar. Both progression calls are applied on the event thread in the order
+ * they are made, so they may be called from a worker thread.
  */
 package com.renvatra.ui.library;
 
@@ -119,8 +120,9 @@
   @Override
   public void setProgression(int value) {
 
-    // The value is applied at once on the calling thread, not deferred like in resetProgression.
-    progressBar.setValue(value);
+    // The value is deferred to the event thread like in resetProgression, so a reset queued before
+    // this call runs first and cannot put the bar back to 0 after the value is shown.
+    SwingUtilities.invokeLater(() -> progressBar.setValue(value));
   }
 
   @Override
